A single odd value in one reply currently costs the user the rest of the thread page. If an entry in ServerInfo is not an object, if Images or ClildReplyList holds something other than an array, or if a child reply is null or has a non-numeric UserID, parsing stops and that reply and every later one vanish. Only the faulty part should be lost: skip a non-object entry, show the reply without images or children, use 0 for an unusable child UserID, and show the first two usable children. Well-formed responses must parse exactly as now.

The method promises a list even when something goes wrong, and its own comment states the price: an exception part-way through drops that reply and all later ones. That is reasonable for a response that cannot be read at all. It is a poor trade when one field of one reply has an unexpected shape, because the replies behind it are perfectly good and the user simply never sees them.

There are several spots inside the loop where this happens. The first is the entry itself. ServerInfo.optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the very next statement calls obj.optString("Rtitle") on it. That is a NullPointerException caused by an entry that contains no reply to begin with.

Images is subtler, because it looks guarded. The condition asks whether the key exists and whether optString gives a non-empty text. For an explicit JSON null, Android's optString gives the four-letter text "null", which is not empty, so the guard passes. Then optJSONArray("Images") returns null, and imgimg.length() throws. Any non-empty string or an object in that field takes the same path. The guard tests the text of the value, while the loop needs to know whether it is an array.

ClildReplyList repeats the pattern: a text check on optString, then an unchecked optJSONArray. A stray object or number there certainly fails at ClildReplyList.length(). An explicit null probably does too, depending on how Utils.isNullOrEmpty treats the text "null", which I would rather not depend on. Inside the loop, a child that is not an object fails at obj2.optString, and a child UserID that is present but not numeric makes getInt throw.

Take a response with three replies where the second carries "Images": null. Today the first reply is added, the second throws at imgimg.length(), and the returned list has one element. With the array itself as the test, imgimg is null, the loop is skipped, the second reply is added with an empty image list, and all three come back. A reply with two image addresses goes through the same loop as before and yields the same two strings in the same order.

The obvious alternative is a try/catch around the body of the loop. It would confine the damage to one reply, but it would still throw away a reply with good text only because its pictures field is null. It would also hide any future mistake in the body behind a stack trace per entry. Testing for the type we are about to use is more precise and keeps the text, which is the part people came to read. So optJSONArray followed by a null check replaces the text checks, and the outer handling stays for whatever still throws.

For the entry itself there is nothing to salvage, so skipping it is the only sensible result. I don't want to insert an empty BbsHuifuInfo in its place, since that would probably show as a blank row. The consequence is that the list can be shorter than ServerInfo, but that is already possible today, and in a harsher form.

The children need a little more thought. The present code ties the slot to the array index: index 0 goes to setInfo1 and index 1 to setInfo2. If I only skipped a null at index 0, the reply would have a second child and no first one, a state that the screen probably never expects. Counting the children actually stored avoids that. The first usable child goes to setInfo1, the next to setInfo2, and the loop ends at two. For an array of two or more proper objects this is exactly today's result.

As an example, take a ClildReplyList of null, then child A, then child B. Today the null ends all parsing, and the parent reply is lost along with the later ones. With the count, A lands in setInfo1 and B in setInfo2. If the list is just one child with "UserID": "", today getInt throws; with optInt the child is kept with user id 0. That matches the default already used when the key is missing, and a numeric value or a numeric string still gives its number, because optInt converts in the same way as getInt.

The two branches for the first and second child are the same apart from the final setter, so every correction would have to be made twice. I would rather move the building of a child into one small private method that returns null for anything that is not an object. It keeps the same five strings, the same spacing around the [img] markers and the same IsEditPower call. It throws nothing of its own for odd field values, since every read is an opt call.

Nothing changes for callers at the signature level: the same public static method takes the same string and returns a list. What they can notice is more replies from a flawed response, some with no images or children, and a child user id of 0 where parsing used to stop. Code that acts on a child's user id already has to cope with 0 today. The class comment and the method comment both describe the failure behaviour, so they need to say which faults are now absorbed and that other exceptions still end parsing.

A test should feed one response with a null entry between two good replies and expect two results. It should then try Images as null, as a string and as an object, and expect the reply to survive with an empty list. For children it should cover a non-array value, a leading null followed by two objects, a non-numeric UserID, and three proper children of which only the first two are stored. A fully well-formed response belongs beside these, to pin down that texts, image order and both child slots are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a list of BbsHuifuInfo reply objects. Each object carries text split
  * around [img] markers, image URLs, joined medal strings, one video entry, map fields and at most
- * two nested child replies. Any exception is printed and the replies built so far are returned.
+ * two nested child replies. A reply entry, image list or child reply of the wrong JSON type is left
+ * out without losing the other replies. Any exception that still occurs is printed and the replies
+ * built so far are returned.
  * The caller therefore gets a partial or empty list, never null and never an exception.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
@@ -25,7 +27,8 @@
 
     /**
      * Each reply is added only after all of its fields are parsed, so an exception part-way
-     * through drops that reply and all later ones.
+     * through drops that reply and all later ones. Entries that are not objects, and Images or
+     * ClildReplyList values that are not arrays, raise no exception: only that part is left out.
      */
     public static List<BbsHuifuInfo> parserReplyData(String response) {
         List<BbsHuifuInfo> bbsHuifuInfo = null;
@@ -47,6 +50,10 @@
                 if (ServerInfo != null && ServerInfo.length() > 0) {
                     for (int i = 0; i < ServerInfo.length(); i++) {
                         JSONObject obj = ServerInfo.optJSONObject(i);
+                        // An entry that is not an object holds no reply, so only it is skipped.
+                        if (obj == null) {
+                            continue;
+                        }
                         String title = obj.optString("Rtitle"); // 标题
                         String username = obj.optString("RoleName"); // 用户名
                         String headpath = obj.optString("RoleImg"); // 头像
@@ -136,10 +143,10 @@
 
                         // 判断图片
                         List<String> list = new ArrayList<String>();
-                        // The has check and the empty check keep replies without images from
-                        // reading the array, and they get an empty list.
-                        if (obj.has("Images") && !TextUtils.isEmpty(obj.optString("Images"))) {
-                            JSONArray imgimg = obj.optJSONArray("Images");
+                        // optJSONArray gives null for a missing key, a JSON null or any other
+                        // non-array value; such a reply is kept with an empty list.
+                        JSONArray imgimg = obj.optJSONArray("Images");
+                        if (imgimg != null) {
                             for (int g = 0; g < imgimg.length(); g++) {
                                 list.add(imgimg.optString(g));
                             }
@@ -158,39 +165,22 @@
 
                         bb.setIsEditPower(obj.optInt("IsEditPower"));
                         // 如果有追帖
-                        if (!Utils.isNullOrEmpty(obj.optString("ClildReplyList"))) {
-                            JSONArray ClildReplyList = obj.optJSONArray("ClildReplyList");
-                            for (int k = 0; k < ClildReplyList.length(); k++) {
-                                if (k == 0) {
-                                    JSONObject obj2 = ClildReplyList.optJSONObject(k);
-                                    String t_replyID = obj2.optString("ReplyID");
-                                    String t_answer = obj2.optString("UserName");
-                                    String t_username = obj2.optString("RoleName");
-                                    String t_date = obj2.optString("AddTime");
-                                    String t_content = obj2.optString("ReplyMemo").replace("[img]", " [img] ");
-                                    BbsChildInfo t_zi = new BbsChildInfo(t_replyID, t_answer, t_username, t_date, t_content);
-                                    t_zi.setIsEditPower(obj2.optInt("IsEditPower"));
-                                    // The has check avoids the exception getInt throws for a
-                                    // missing key, and the default is 0; a present but non-numeric
-                                    // value still throws and ends parsing.
-                                    t_zi.setUserID(obj2.has("UserID") ? obj2.getInt("UserID") : 0);
+                        JSONArray ClildReplyList = obj.optJSONArray("ClildReplyList");
+                        if (ClildReplyList != null) {
+                            // Counts the children stored, not the index, so an unusable entry
+                            // never leaves setInfo1 empty while setInfo2 is filled.
+                            int childCount = 0;
+                            for (int k = 0; k < ClildReplyList.length() && childCount < 2; k++) {
+                                BbsChildInfo t_zi = parserChildData(ClildReplyList.optJSONObject(k));
+                                if (t_zi == null) {
+                                    continue;
+                                }
+                                if (childCount == 0) {
                                     bb.setInfo1(t_zi);
-                                }
-
-                                // The second child is built the same way as the first but stored
-                                // in setInfo2.
-                                if (k == 1) {
-                                    JSONObject obj2 = ClildReplyList.optJSONObject(k);
-                                    String t_replyID = obj2.optString("ReplyID");
-                                    String t_answer = obj2.optString("UserName");
-                                    String t_username = obj2.optString("RoleName");
-                                    String t_date = obj2.optString("AddTime");
-                                    String t_content = obj2.optString("ReplyMemo").replace("[img]", " [img] ");
-                                    BbsChildInfo t_zi = new BbsChildInfo(t_replyID, t_answer, t_username, t_date, t_content);
-                                    t_zi.setIsEditPower(obj2.optInt("IsEditPower"));
-                                    t_zi.setUserID(obj2.has("UserID") ? obj2.getInt("UserID") : 0);
+                                } else {
                                     bb.setInfo2(t_zi);
                                 }
+                                childCount++;
                             }
                         }
 
@@ -205,4 +195,23 @@
         }
         return bbsHuifuInfo;
     }
+
+    /**
+     * Builds one child reply, or returns null when the array entry was not an object.
+     */
+    private static BbsChildInfo parserChildData(JSONObject obj2) {
+        if (obj2 == null) {
+            return null;
+        }
+        String t_replyID = obj2.optString("ReplyID");
+        String t_answer = obj2.optString("UserName");
+        String t_username = obj2.optString("RoleName");
+        String t_date = obj2.optString("AddTime");
+        String t_content = obj2.optString("ReplyMemo").replace("[img]", " [img] ");
+        BbsChildInfo t_zi = new BbsChildInfo(t_replyID, t_answer, t_username, t_date, t_content);
+        t_zi.setIsEditPower(obj2.optInt("IsEditPower"));
+        // optInt returns 0 when UserID is missing or not a number.
+        t_zi.setUserID(obj2.optInt("UserID"));
+        return t_zi;
+    }
 }
